The outing settings test only proves that the tapped answer to one question survives a reload. It would still pass if saving that answer disturbed the user's answers to other questions, or if "No answer" could not be chosen again afterwards. Please cover both: the other ticks on the screen must stay as they were, and going back to "No answer" must be kept by the server too.

The test checks that "No answer" is ticked, taps "Female", leaves the screen, reopens it and then looks at two boxes: "Female" must be ticked and "No answer" must be cleared. That pins down the replacement of one answer, but nothing else. The screen also shows an "Age" question with "30s" among its texts, and no assertion looks at whether its ticks survive the save. The test also only moves away from "No answer", never back to it, so a server that cannot store a cleared answer goes unnoticed.

Suppose the ticked labels are "No answer" and "30s" at the start, and a faulty save stores "Female" but drops the age. After the reload only "Female" is ticked. The present assertions pass, because "Female" is checked and "No answer" is not. With a comparison of all ticks, the expected sorted list is "30s", "Female" and the actual one is just "Female", so the test fails. Likewise, if the server ignores a return to "No answer", the present test never asks, whereas the new last steps find "Female" still ticked and fail.

I compare against the ticks read before the tap instead of writing down the expected age answer. The lines I work from show that "30s" appears on the screen, not that its box is ticked, so a hard-coded expectation would be a guess. Subtracting "No answer" from a Kotlin list removes only its first occurrence, which matters if another question is also unanswered and has the same label. I sort both sides of the first comparison because "Female" may stand at a different position among the boxes than "No answer" does. After the way back, the ticks should equal the starting list exactly, so that comparison needs no sorting.

Collecting the ticks needs the same view walk that `box` does, so I move the walk into `boxes` and let both `box` and the new `ticked` use it. `box` still returns the first match and still throws when there is none. Leaving and reopening now happens twice, so it becomes `reopen`, and the comment explaining why the reload matters moves there with it. The existing checks on "Female" and "No answer" stay.

I keep all this in one test method instead of adding a second one. The answers live on the server under the same session, so a separate method would probably depend on what the other one had left behind. The round trip also ends with the ticks it started from, which is a tidier state to leave. One thing to check is that `AppLauncher.tap` on "No answer" reaches the same first box that `box` finds; it probably does, and if it does not, the last assertions fail visibly. The header comment gains a sentence about the added expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks that an answer chosen on the outing settings is stored by the server. After signing in as
  * "session-u1", the test finds "No answer" ticked, taps "Female", leaves and reopens the screen,
- * and then expects the reloaded boxes to show "Female" ticked and "No answer" cleared.
+ * and then expects the reloaded boxes to show "Female" ticked and "No answer" cleared. No other
+ * tick may change, and going back to "No answer" must be stored in the same way.
  */
 package account
 
@@ -34,13 +35,29 @@
         fun serve() = AppLauncher.serve()
     }
 
+    /** Walks every view under the decor view and returns the CheckBoxes in the order they are met. */
+    private fun boxes(activity: Activity): List<CheckBox> {
+        fun views(view: View): List<View> = listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList())
+        return views(activity.window.decorView).filterIsInstance<CheckBox>()
+    }
+
     /**
-     * Walks every view under the decor view and returns the first CheckBox whose label equals
-     * text; with no match, first throws and the test fails.
+     * Returns the first CheckBox whose label equals text; with no match, first throws and the test
+     * fails.
      */
-    private fun box(activity: Activity, text: String): CheckBox {
-        fun views(view: View): List<View> = listOf(view) + (if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList())
-        return views(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text == text }
+    private fun box(activity: Activity, text: String): CheckBox = boxes(activity).first { it.text == text }
+
+    /** The labels of all ticked boxes, over every question on the screen. */
+    private fun ticked(activity: Activity): List<String> = boxes(activity).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Leaves the outing settings and opens them again. The reopen loads the answers again, so the
+     * ticks seen afterwards come from the server's copy, not the tapped state.
+     */
+    private fun reopen(activity: Activity) {
+        Screens.navController(activity).popBackStack()
+        AppLauncher.idle()
+        AppLauncher.tap(activity, "Ma outing settings")
     }
 
     @Test
@@ -55,15 +72,20 @@
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Ma outing settings", "Sex", "Female", "Age", "30s")))
         assertTrue(box(activity, "No answer").isChecked)
+        val before = ticked(activity)
         AppLauncher.tap(activity, "Female")
-        // Leaving the screen makes the reopen load the answers again, so the ticks below come from
-        // the server's copy, not the tapped state.
-        Screens.navController(activity).popBackStack()
-        AppLauncher.idle()
-        AppLauncher.tap(activity, "Ma outing settings")
+        reopen(activity)
         assertTrue(box(activity, "Female").isChecked)
         // "No answer" cleared shows that the tap replaced the answer rather than adding a second
         // one.
         assertTrue(!box(activity, "No answer").isChecked)
+        // The other questions keep their ticks. Minus takes out one "No answer" only, so another
+        // unanswered question still counts.
+        assertEquals((before - "No answer" + "Female").sorted(), ticked(activity).sorted())
+        // The way back is stored as well, and leaves the answers as the test found them.
+        AppLauncher.tap(activity, "No answer")
+        reopen(activity)
+        assertTrue(!box(activity, "Female").isChecked)
+        assertEquals(before, ticked(activity))
     }
 }
